The profile and news tests only follow the happy path of an edit plus one balance shape. Nothing checks that an edit refused for an empty first name leaves the server and the session alone; the other fields in that check carry no change, so a leaked save would go unnoticed. Nothing checks that saving an untouched form sends back the prefilled Aadhaar and PAN unchanged. The wallet line is only tried with an empty part after the separator. I want these three cases covered, so that regressions in the refusal, the prefill round trip or the balance split fail a test.

The profile test opens the profile tab, clicks the edit header, builds EditProfile from the started intent and checks the prefilled firm, last name, Aadhaar and PAN. It then clears the first name, clicks save, and asserts that the alert shows the plsenterfname string. The comment there says the refusal comes "before any profile is saved". But at that moment the last name field still says Patel and the PAN still says BNZPP1234K. If a save did go out, it would write back the same values the server already holds, and nothing would show it. So the test proves the message appears and does not prove the save was stopped.

The second gap is the round trip of the prefill. setUp puts the Aadhaar 234123412346 and the PAN BNZPP1234K on the member before login, because those fields come from the login reply. The existing test checks that the server keeps the Aadhaar after a save in which other fields changed. Nobody checks a save of a form the member never touched. That is the case where a blank or stale value from the login reply would overwrite the member's record, for example an empty PAN if the form read the wrong session field. With no edits, the server's lastName, aadharNo and panNo should come out exactly as setUp left them.

The third gap is the wallet line. The last test sets the balance to "5000.00|" and expects "₹5000.00" in regular_wallet. The comment says only the part before the separator is shown. With an empty DMR part, showing the whole string with the separator trimmed, or the first part, gives the same text. A filled DMR part tells those apart. "250.50|1200.00" must show "₹250.50", not "₹250.50|1200.00" and not the DMR amount.

For the two new profile tests I need EditProfile open each time. The existing test does this inline, with the Gujarat assertion between selecting the tab and clicking the header. I add a small private helper that selects the profile tab, idles the main looper, clicks nav_header_edit_profile and builds the activity from the next started intent. The existing test stays as it is. Pulling its steps into the helper would either drop the Gujarat check or select the tab twice, and I don't want to weaken or reshape a passing case.

For the refusal test, the point is that the other fields carry real changes. I clear the first name, set the last name to Shah and the PAN to ABCDE1234F, then click save. I assert the same plsenterfname alert. After idling the main looper, I read the member from the store: lastName must still be Patel, panNo still BNZPP1234K, aadharNo still 234123412346. I also check that StatusHandler.getLastName() is still Patel. That value is probably what fed the prefilled last name in the first place, and the existing test shows the session gets the new name after a real save. If the check ever moved after the request, or the session were updated before validation, this test would fail on Shah.

Idling the main looper there is a modest guard, not a full wait. A request sent by mistake would probably complete on a background thread, and I can't waitFor something that should never happen. I accept that. A broken refusal would almost certainly also fire the success alert, or change the session on the main thread, and the session assertion catches that directly.

For the untouched-save test, I open the form and click save straight away. The prefilled first name is probably non-empty, since the firm is "Ravi Mobile Point" and the existing test only fails validation after clearing it explicitly. So the save should pass validation and the server should reply with the same "Profile updated successfully" alert the existing test waits for. I wait for that alert, then assert lastName Patel, aadharNo 234123412346, panNo BNZPP1234K and session last name Patel. I leave the state out of this test. The comments around txt_state say the Gujarat shown before the edit is the customer-care address's state, not necessarily the member's. Asserting a stateId there would rest on a value I don't know.

Concrete values for the refusal case. Under the present lines, clearing the first name and clicking save yields the plsenterfname alert, and the test stops there with the server untouched only by assumption. Under the new case, with fname "", lname "Shah", pancard "ABCDE1234F", the expected outcome is the same alert plus a server member still at lastName "Patel" and panNo "BNZPP1234K". A regression that saved anyway would show "Shah" and "ABCDE1234F".

For the balance, "5000.00|" gives "₹5000.00" today and still does; that test stays. The new input "250.50|1200.00" must give "₹250.50". An implementation that printed everything up to a trailing separator would give "₹250.50|1200.00". One that picked the wrong index would give "₹1200.00". Using a different first amount from 5000.00 also keeps the two cases from passing by accident on a cached value.

The header comment lists what each test covers and says "the last test feeds the session a balance with an empty part after the separator". That becomes false once there are two balance tests and two more profile tests. I reword it to mention the refused edit, the untouched save, and balances with both an empty and a filled part after the separator.

Nothing outside this test class changes. No names other files might use are touched, the existing assertions stay word for word, and the new code calls only what the class already calls: the backend store, HubTestSupport's alertMessage and waitFor, StatusHandler's getLastName and setBalance, ShadowLooper, Shadows and Robolectric. No new import is needed, since Intent, EditText, TextView, BottomNavigationView and Store are already imported.

@@ -3,9 +3,11 @@
  * gives the member an Aadhaar and PAN on the test server before login, so the login reply fills
  * the session, and then lets the hub finish its first-start work. The profile test reads the
  * form's prefilled fields, checks that an empty first name is refused, and saves changes. It then
- * checks the server's copy, the StatusHandler session and the profile tab's state. The ticker test
- * follows the ticker to NewsTickerActivity and back to HomePage, and the last test feeds the
- * session a balance with an empty part after the separator.
+ * checks the server's copy, the StatusHandler session and the profile tab's state. Two more tests
+ * check that an edit refused for an empty first name reaches neither the server nor the session,
+ * and that saving the untouched form keeps the Aadhaar and PAN from the login reply. The ticker
+ * test follows the ticker to NewsTickerActivity and back to HomePage, and the last tests feed the
+ * session balances with an empty and with a filled part after the separator.
  */
 package com.beldetor;
 
@@ -50,6 +52,15 @@
         home = Robolectric.buildActivity(HomePage.class, HubTestSupport.login("9000000001", "Retail123")).setup().get();
         // the hub stores the server's states on the device on its first start
         HubTestSupport.settle(home);
+    }
+
+    /** Opens the profile tab and follows its edit header to a started EditProfile. */
+    private EditProfile openEditProfile() {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_profile);
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.nav_header_edit_profile).performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(EditProfile.class, next).setup().get();
     }
 
     @Test
@@ -104,6 +115,41 @@
     }
 
     @Test
+    public void refusedEditReachesNeitherTheServerNorTheSession() throws Exception {
+        EditProfile edit = openEditProfile();
+        // The other fields carry changes, so a save that slipped past the first-name check would
+        // show up on the server and in the session.
+        ((EditText) edit.findViewById(R.id.editpro_fname)).setText("");
+        ((EditText) edit.findViewById(R.id.editpro_lname)).setText("Shah");
+        ((EditText) edit.findViewById(R.id.pancard)).setText("ABCDE1234F");
+        edit.findViewById(R.id.btn_editpro).performClick();
+        assertEquals(edit.getString(R.string.plsenterfname), HubTestSupport.alertMessage());
+        // Run what the click queued on the main thread before reading the server's copy.
+        ShadowLooper.idleMainLooper();
+
+        Store.Member member = backend.store().member("9000000001");
+        assertEquals("Patel", member.lastName);
+        assertEquals("BNZPP1234K", member.panNo);
+        assertEquals("234123412346", member.aadharNo);
+        assertEquals("Patel", com.norvalia.BeansLib.StatusHandler.getLastName());
+    }
+
+    @Test
+    public void savingTheUntouchedFormKeepsTheLoginAadhaarAndPan() throws Exception {
+        EditProfile edit = openEditProfile();
+        edit.findViewById(R.id.btn_editpro).performClick();
+        HubTestSupport.waitFor(() -> "Profile updated successfully".equals(HubTestSupport.alertMessage()));
+
+        // The prefilled values go back as the login reply gave them, so the server's copy and the
+        // session keep what setUp put there.
+        Store.Member member = backend.store().member("9000000001");
+        assertEquals("Patel", member.lastName);
+        assertEquals("234123412346", member.aadharNo);
+        assertEquals("BNZPP1234K", member.panNo);
+        assertEquals("Patel", com.norvalia.BeansLib.StatusHandler.getLastName());
+    }
+
+    @Test
     public void tickerOpensTheNewsScreenWithEveryLine() throws Exception {
         TextView ticker = home.findViewById(R.id.home_foter);
         // The ticker's text arrives with a server reply; clicking it while empty would not prove
@@ -137,4 +183,14 @@
         // Only the part before the separator, 5000.00, is shown, with the rupee sign added.
         assertEquals("₹5000.00", ((TextView) home.findViewById(R.id.regular_wallet)).getText().toString());
     }
+
+    @Test
+    public void profileTabShowsOnlyTheWalletWhenTheDmrPartIsFilled() throws Exception {
+        // a balance whose DMR part after the separator is filled, so the split is really tested
+        com.norvalia.BeansLib.StatusHandler.setBalance("250.50|1200.00");
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_profile);
+        ShadowLooper.idleMainLooper();
+        // Neither the separator nor the DMR amount reaches the wallet line.
+        assertEquals("₹250.50", ((TextView) home.findViewById(R.id.regular_wallet)).getText().toString());
+    }
 }
